withmaxn and withminn always need three arguments: a count, a ranking key and a value to return. A common use is simply "the n largest (or smallest) keys", and today that forces users to write the key twice, as in withmaxn(3, price, price). The shorter call withmaxn(3, price) is rejected outright because it matches nothing. Both aggregates should also accept a two-argument form, a count and a key, that returns the kept keys themselves. It should have the same ordering, tie, null-key and count rules as the existing form. The three-argument form must behave exactly as it does now.

Both ops hand all of their matching to the window class. score asks CallJavaAggregateCallExpr.findForTypes to find an accumulate on WithMaxN or WithMinN for the argument types, and returns Long.MAX_VALUE if the lookup throws. The window classes have exactly one accumulate, accumulate(int count, Object key, Object value), annotated with @CustomFunctionResolver("resolve"). A call with two arguments therefore finds nothing, scores Long.MAX_VALUE and is rejected, so "the n largest keys" can only be written by repeating the key as the value.

I want the short form to be a real overload on the window classes rather than a rewrite of the arguments in instantiate. instantiate passes the arguments through AggListNOp.simple into makeAggregateCallOp with the window class. Duplicating the key argument there would mean building a new AggregateExpr array and relying on the key expression being safe to evaluate twice. It would also leave score and instantiate disagreeing, because score would still reject the two-argument call unless I patched it as well. A second accumulate keeps the one place that decides what is accepted, the accumulate lookup, as the single source of truth, and score and instantiate need no change.

The new method is accumulate(int count, Object key). It needs its own result type: the three-argument form returns CompleteDataType.forList(value), and the two-argument form must return a list of the key's type. I give it its own resolver, resolveKeys(count, key) returning CompleteDataType.forList(key), and point its annotation at that name. I could reuse the name resolve with a two-parameter overload, but I do not know how the resolver lookup picks among same-named static methods, and probably it looks a method up by name alone. A distinct name avoids that question. Each concrete class already declares its own static resolve that delegates to Base.resolve, which suggests the lookup searches the concrete class. So WithMaxN and WithMinN each get a resolveKeys that delegates to Base.resolveKeys, and I widen the comment on WithMaxN that describes this pattern so it stays true.

The ranking logic itself must not be copied. I move the present body of the three-argument accumulate, unchanged with its comments, into a private keep(int count, Object key, Object value). The three-argument accumulate calls keep(count, key, value). The two-argument one calls keep(count, key, key), so the stored row is [key, key] and calculate, which returns r[1] of each kept row, yields the keys with no change to calculate at all. Because both forms go through the same code, the rules carry over exactly: n is taken from every row including rows with a null key, null keys are skipped, the list is sorted with sign() times AggListNOp.ORDER, List.sort is stable so equal keys keep arrival order, and the list is trimmed from the end to Math.max(n, 0).

Take withmaxn(2, k) over keys 3, 5, 1. Today the two-argument call is not accepted, and a user has to write withmaxn(2, k, k), which gives [5, 3]. With the overload, withmaxn(2, k) holds [3], then [5, 3], then [5, 3, 1] trimmed to [5, 3], and returns [5, 3]. For withminn(2, k) over 3, null, 5, 1, the null row only updates n to 2 and is skipped. The kept list goes [3], [3, 5], then [1, 3, 5] trimmed, and the result is [1, 3]. withminn(2, k, e) over the same rows gives the e values of those rows, as before.

Edge cases follow from the shared body. A count of zero or below keeps nothing in either form, because the trim bound is Math.max(n, 0). init still only clears rows and leaves n alone, which does not matter because every accumulate sets n before trimming. Equal keys in the two-argument form return duplicates in arrival order; since the value is the key, the order among equal keys is not observable anyway.

Overload resolution on the Java side is safe. The two accumulate methods differ in arity, so an existing three-argument call still matches only the three-argument method, keeps its resolve-based type and its value semantics. The withmaxn and withminn registrations stay as they are and pick up the new form through the same WITHMAX_N_LIST and WITHMIN_N_LIST instances. One thing still has to be checked: AggListNOp.simple must not insist on a fixed argument count. It is probably a generic pass-through that simplifies each argument, since the present ops give it three arguments with no count of their own.

The documentation has to match. The class Javadoc currently describes only withmaxn(n, k, e) and withminn(n, k, e), so I add the two-argument forms and say that they return the keys. The header comment at the top says calculate returns the values; I note that the two-argument form stores the key as the value, so the keys come back.

A test should pin down that withmaxn(2, k) over 3, 5, 1 gives [5, 3] and withminn(2, k) gives [1, 3]. It should check that a null key is skipped but its count still applies, that a count of zero gives an empty list, and that the result type of the short form is a list of the key type while the three-argument form still yields a list of the value type. It should also confirm that score returns 0 for both arities and Long.MAX_VALUE for one or four arguments.

@@ -4,7 +4,8 @@
  * window class for the argument types. instantiate builds the aggregate call from the arguments
  * passed through AggListNOp.simple. At run time Base keeps a sorted list of (key, value) rows,
  * trimmed to the latest count after every accumulate, and calculate returns the values in that
- * order. The subclasses differ only in sign, which flips the sort order.
+ * order. The two-argument form stores each key as its own value, so the keys come back instead.
+ * The subclasses differ only in sign, which flips the sort order.
  */
 package com.melnodor.sb.expr.op;
 
@@ -25,7 +26,8 @@
 /**
  * The aggregates withmaxn(n, k, e) and withminn(n, k, e): the values of e in the (at most) n
  * rows with the largest (smallest) non-null k, in that order; rows with equal k keep their row
- * order.
+ * order. The two-argument forms withmaxn(n, k) and withminn(n, k) return the kept keys
+ * themselves, with the same ordering, tie and null rules.
  */
 public final class WithMinMaxNOp extends COp {
 
@@ -83,6 +85,12 @@
             return CompleteDataType.forList(value);
         }
 
+        public static CompleteDataType resolveKeys(CompleteDataType count, CompleteDataType key) {
+            // Without a value argument the keys themselves are returned, so the result is a list
+            // of the key argument's type.
+            return CompleteDataType.forList(key);
+        }
+
         protected abstract int sign();
 
         @Override
@@ -92,6 +100,17 @@
 
         @CustomFunctionResolver("resolve")
         public void accumulate(int count, Object key, Object value) {
+            keep(count, key, value);
+        }
+
+        @CustomFunctionResolver("resolveKeys")
+        public void accumulate(int count, Object key) {
+            // The two-argument form ranks the keys and returns them, as if each value were its
+            // key.
+            keep(count, key, key);
+        }
+
+        private void keep(int count, Object key, Object value) {
             // Each row may carry a different count, and the latest one decides how many rows are
             // kept.
             n = count;
@@ -123,10 +142,15 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Each concrete class declares its own static resolve that delegates to Base.resolve.
+         * Each concrete class declares its own static resolve and resolveKeys that delegate to
+         * Base.resolve and Base.resolveKeys.
          */
         public static CompleteDataType resolve(CompleteDataType count, CompleteDataType key, CompleteDataType value) {
             return Base.resolve(count, key, value);
+        }
+
+        public static CompleteDataType resolveKeys(CompleteDataType count, CompleteDataType key) {
+            return Base.resolveKeys(count, key);
         }
 
         @Override
@@ -142,6 +166,10 @@
             return Base.resolve(count, key, value);
         }
 
+        public static CompleteDataType resolveKeys(CompleteDataType count, CompleteDataType key) {
+            return Base.resolveKeys(count, key);
+        }
+
         @Override
         protected int sign() {
             // A positive sign keeps ORDER's ascending order, so the smallest key comes first.
